The paste shortcut in the address-matching window works only once, and it overwrites whatever is already in the box. A seller who has the recipient, phone and street in separate messages cannot collect them with it, and loses anything typed first.

Let the code that opens the window choose a mode in which every paste adds to the end of the existing text and the shortcut stays available. Pieces must not run together. If the clipboard is empty, tell the user and leave the text alone. Windows that do not ask for this must behave exactly as now.

The tv_paste branch of the click handler does two things unconditionally. It sets the label to View.GONE, and it calls setText on mAddrMatchValueEt with whatever AppUtils.getClipboardText returns. The comment above those calls says this is on purpose: pasting is a one-time action for the window, and the clipboard text replaces anything already typed. That suits a single complete address block, but it doesn't suit an address that arrives in pieces.

With concrete values, suppose the box holds "Room 502" and the clipboard holds "12 Garden Road". Tapping the label today leaves "12 Garden Road" in the box and the label gone, so the room number has to be typed again. In the new mode the same tap gives "Room 502 12 Garden Road" and the label is still there. Copying "Building 3" and tapping again gives "Room 502 12 Garden Road Building 3".

The empty clipboard is the harsher case. With "Room 502" in the box and an empty string or null coming back from the helper, the present lines clear the box and still hide the label, so the user loses both the text and the shortcut for nothing. In append mode there is simply nothing to add, so I show a toast through MiscUtils.showToast, the way this class already speaks to the user, and leave the box and label untouched. Without the toast, a tap that changes nothing would look like a broken button.

I make this an option instead of changing what the shortcut does for everyone. The one-time replace is documented as intended, and code that opens this window may rely on the box holding only the clipboard text after a paste. A boolean that defaults to false, with a setter beside setOnMatchConfirmListener, follows the way the class is already configured. The old two calls move into the else branch in the same order, so a window that never calls the setter gets the same result as now, including on an empty clipboard. AddrMatchPopWindow_ViewBinding calls target.onViewClicked with the clicked view, and since that method keeps its name and parameter, the binding needs nothing new.

I also consider merely keeping the label visible and still replacing the text. That would make a second paste possible but would throw away the first, which is no help when collecting pieces. Inserting at the cursor is the other candidate, closer to the system paste. However, the cursor may well sit at the start of a box nobody has touched since it was filled, and then the pieces would land in reverse order. Adding at the end is predictable, and I move the cursor there afterwards so that typing continues from the pasted text.

The pieces need something between them, or "Room 502" and "12 Garden Road" would become "Room 50212 Garden Road", which is a different address. I use a single space, and only when the box is non-empty and its last character is not whitespace already. An empty box therefore gets no leading space, and a user who ended with a space or a line break doesn't get a second separator. I prefer a space to a newline because the field may be limited to one line; whether the matching behind the listener treats a space as a separator still has to be checked, though it probably does. I don't trim the clipboard text, so any whitespace it carries itself is kept.

For the emptiness check I use TextUtils.isEmpty, which accepts any CharSequence and null. That lets the helper method take a CharSequence, the same kind of value setText accepts, without depending on the exact return type of getClipboardText. Working on the Editable from getText also avoids rebuilding the whole content on each paste.

One limit belongs in the setter's comment. The setter only stores the flag; it doesn't touch tv_paste, because that view is filled in by the binding and may not be set yet when the window is being configured. If a default-mode paste has already hidden the label, switching the mode on later doesn't bring it back. So the mode should be chosen before the user can paste. The description at the top of the file also needs a sentence on the two paste behaviours.

A test should pin the default first: one paste replaces the text and hides the label. In append mode it should check an empty box, text without trailing whitespace, text ending in a space, and two pastes in a row, with the label visible throughout. An empty clipboard in append mode should leave both the text and the label as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows a text box for an address-matching string, with a paste shortcut and a confirm button, all
  * routed through one click handler by view id. Confirming hands non-empty text to the registered
- * OnMatchConfirmListener and closes the window.
+ * OnMatchConfirmListener and closes the window. The paste shortcut replaces the text once and then
+ * disappears, unless append mode is on, in which case it stays and adds to the text each time.
  */
 package com.garroren.seller.widget.popwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     @BindView(R.id.view_top)
     TextView mViewTop;
     private Context context;
+    // false: one paste that replaces the text; true: any number of pastes added at the end.
+    private boolean appendOnPaste = false;
 
     /**
      * The three clickable views and the fields used here are filled in by
@@ -49,10 +54,14 @@
                 dismiss();
                 break;
             case R.id.tv_paste:
-                // Hiding the paste label makes pasting a one-time action for this window, and the
-                // clipboard text replaces anything already typed.
-                tv_paste.setVisibility(View.GONE);
-                mAddrMatchValueEt.setText(AppUtils.getClipboardText(view.getContext()));
+                if (appendOnPaste) {
+                    appendClipboardText(AppUtils.getClipboardText(view.getContext()));
+                } else {
+                    // Hiding the paste label makes pasting a one-time action for this window, and
+                    // the clipboard text replaces anything already typed.
+                    tv_paste.setVisibility(View.GONE);
+                    mAddrMatchValueEt.setText(AppUtils.getClipboardText(view.getContext()));
+                }
                 break;
             case R.id.addr_match_btn:
                 // Without a listener the confirm button does nothing at all: no toast and no
@@ -69,6 +78,32 @@
         }
     }
 
+    /**
+     * Adds the clipboard text after the current text, with a space between the two unless the
+     * current text is empty or already ends in whitespace.
+     */
+    private void appendClipboardText(CharSequence clipboardText) {
+        if (TextUtils.isEmpty(clipboardText)) {
+            MiscUtils.showToast("剪贴板没有可粘贴的内容！");
+            return;
+        }
+        Editable text = mAddrMatchValueEt.getText();
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        text.append(clipboardText);
+        mAddrMatchValueEt.setSelection(mAddrMatchValueEt.length());
+    }
+
+    /**
+     * Chooses whether the paste label adds to the text and stays available (true), or replaces the
+     * text once and disappears (false, the default). Set it before the user can paste: a label that
+     * is already hidden is not shown again.
+     */
+    public void setAppendOnPaste(boolean appendOnPaste) {
+        this.appendOnPaste = appendOnPaste;
+    }
+
     public void setOnMatchConfirmListener(OnMatchConfirmListener listener) {
         this.listener = listener;
     }
